A saved-search row can only be drawn once its name, new-item count and total are all known. While a search is still loading, a screen has to leave the space empty, or pass invented values that show a false total and can be tapped.

We want a loading version of the row that screens can show until the data arrives. It should keep the icon tile, margins and spacing of the real row, ignore taps, and have nothing for screen readers to announce. Existing rows must look and behave as they do today, and the loading row needs a preview.

SavedSearchItem takes name, newItems, totalItems and onSavedSearchClick, and none of them is nullable or has a default. The function therefore has no way to express that a search exists but its data has not arrived. The row is also a single Row call that hard-wires a clickable into its modifier chain, so whatever is drawn through it can be tapped.

A screen that is still loading has two poor options today. It can draw nothing, and then the content below probably jumps when the rows appear. Or it can call SavedSearchItem with invented values. Both choices come from the signature, so the gap belongs in this component and not in each screen that uses it.

Take the invented values name = "", newItems = 0 and totalItems = 0. Under the present lines the title Text gets an empty string, and the line below it, which the header comment describes as the total item count, reports zero items. That is a false statement about the search, because the true total is simply unknown. The row also still runs onSavedSearchClick when it is tapped, although there is no loaded search behind it.

With the new code the screen calls SavedSearchItemPlaceholder() instead and passes nothing. It gets the same tile, a bar half the width of the text column where the name will go, and a second bar at 0.3 of that width where the total will go. No number is shown, and no clickable is attached to the row.

The loading row is only useful if it occupies the same frame as the loaded one. Copying the outer Row, the icon tile, the Spacer and the Column into a second function would work on the first day, but a later change to a margin in one copy would silently miss the other. I therefore turn the existing layout into a private SavedSearchRow and let both public composables go through it.

SavedSearchRow has two parameters: innerModifier and a content slot with ColumnScope as its receiver. The icon does not depend on the search, so it stays inside the shared function. The name and the counts do depend on it, so they move into the slot. The existing Column simply receives content as its argument, which means that its arrangement and alignment still apply to whatever fills it.

I considered making the counts and the name nullable on SavedSearchItem. Callers would still compile, but the function would then have to decide what a null name with a known total means, and whether a half-loaded row can be tapped. A separate composable has only one state and needs no click callback, so a screen cannot ask for a contradictory combination.

The position of the modifier matters. Today clickable comes after the vertical padding, so the margin above and below the row takes no taps and shows no ripple. SavedSearchRow applies innerModifier with then at exactly that point in the chain, and SavedSearchItem passes Modifier.clickable { onSavedSearchClick() }. The tap area of a loaded row is therefore the same as before, and the explanatory comment moves to the function that now owns the order.

The preview's values show that a loaded row is unaffected. With name = "Nacka", newItems = 3 and totalItems = 5, the present code puts the name Text first in a full-width Column with Arrangement.Center and Alignment.Start. Under the new code the same Text is the first child of the slot, and the slot is the content of that same Column. The signature of SavedSearchItem keeps its names, types and order, so both named arguments and the trailing lambda keep working.

The height of the bars needs some care. A fixed dp height would be wrong as soon as the user raises the font scale or the theme changes a text style. PlaceholderBar is therefore a Text holding a single space, drawn with the style it is given and a coloured background. Its height is one line of that style, so it follows the font scale just as real text does. I pass the title style for the first bar and the subtitle style for the second, and the latter should be checked against the style of the total line.

The heights cannot match in every case. A name that wraps onto two lines makes the loaded row taller than its placeholder, and the new-item chip may do the same if it is taller than the total text. Neither fact is known during loading, so the placeholder aims at the plain case of a one-line name without a chip. Reserving room for a chip that may never come would only move the jump to the other rows.

A Text that holds a space is still a text node, and an accessibility service could stop on it and announce nothing useful. The placeholder therefore passes Modifier.clearAndSetSemantics {} as its innerModifier, which removes the semantics of everything inside. I do not add a spoken loading message, since that would need a new localized string, and ten loading rows would repeat it ten times. The screen that shows the list is the better place for one announcement.

Two comments have to follow the code. The note beside the icon says that only the name text below is read out, but the shared row no longer contains a name, and the placeholder has nothing to read. It should say only that the icon itself is silent. The header comment must also mention the loading row and the shared layout. I leave the bars static, because an animation is a separate design decision and the gap is closed without one.

A Compose test should pin down both sides. For SavedSearchItem, a tap on the row should call onSavedSearchClick once, and a tap in the vertical margin should not call it. For SavedSearchItemPlaceholder, there should be no node with a click action and no text node in the semantics tree. A comparison of the bounds of the placeholder and of a loaded row with a short name and newItems = 0 would guard the shared frame, and the new preview lets a maintainer check the bars in the app theme.

@@ -1,9 +1,11 @@
 /*
  * Renders one saved-search row with Jetpack Compose. The row shows a search icon in a rounded
  * tile, then a column with the search name above a line giving the total item count. When there
- * are new items, a pill-shaped chip with that count follows the total. SavedSearchItem lays out
- * the row and calls Chip for the new-item badge, and a tap anywhere in the row calls the caller's
- * callback. The preview puts one sample row inside the app theme.
+ * are new items, a pill-shaped chip with that count follows the total. SavedSearchItem fills the
+ * row and calls Chip for the new-item badge, and a tap in the row calls the caller's callback.
+ * SavedSearchItemPlaceholder draws the same row with blank bars for a search that is still
+ * loading. Both share SavedSearchRow for the layout. The previews put sample rows inside the app
+ * theme.
  */
 package se.torlenor.android.common_compose.components.savedsearch
 
@@ -12,6 +14,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -28,6 +31,8 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 
 import se.torlenor.android.common.kotlin.utils.formats.NumberFormats.formatThousands
@@ -68,20 +73,22 @@
 }
 
 /**
- * Modifiers apply from the outside in, so clickable comes after the vertical padding and covers
- * only the inner area: the padded margin above and below takes no taps and shows no ripple.
- */
-@Composable
-fun SavedSearchItem(
-    name: String,
-    newItems: Int,
-    totalItems: Int,
-    onSavedSearchClick: () -> Unit
+ * Lays out the icon tile and, beside it, the column that content fills. Loaded and loading rows
+ * both go through here, so their tile, margins and spacing cannot drift apart.
+ *
+ * Modifiers apply from the outside in, so innerModifier comes after the vertical padding and
+ * covers only the inner area: with a clickable passed in, the padded margin above and below takes
+ * no taps and shows no ripple.
+ */
+@Composable
+private fun SavedSearchRow(
+    innerModifier: Modifier,
+    content: @Composable ColumnScope.() -> Unit
 ) = Row(
     modifier = Modifier
         .fillMaxWidth()
         .padding(vertical = NestTheme.size.small)
-        .clickable { onSavedSearchClick() },
+        .then(innerModifier),
     horizontalArrangement = Arrangement.Start,
     verticalAlignment = Alignment.CenterVertically
 ) {
@@ -93,8 +100,8 @@
                 color = NestTheme.colors.background.subtle
             ), contentAlignment = Alignment.Center
     ) {
-        // A null contentDescription marks the icon as decorative for accessibility services, so
-        // only the name text below is read out.
+        // A null contentDescription marks the icon as decorative, so accessibility services read
+        // out nothing for it.
         Icon(
             painter = painterResource(DrawableIds.ic_search),
             contentDescription = null,
@@ -106,8 +113,23 @@
     Column(
         modifier = Modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.Center,
-        horizontalAlignment = Alignment.Start
-    ) {
+        horizontalAlignment = Alignment.Start,
+        content = content
+    )
+}
+
+/**
+ * Draws a loaded saved search: the name on top, then the total and, if there are any, the new
+ * items. Use SavedSearchItemPlaceholder while these values are not known yet.
+ */
+@Composable
+fun SavedSearchItem(
+    name: String,
+    newItems: Int,
+    totalItems: Int,
+    onSavedSearchClick: () -> Unit
+) {
+    SavedSearchRow(innerModifier = Modifier.clickable { onSavedSearchClick() }) {
         Text(
             text = name,
             modifier = Modifier.fillMaxWidth(),
@@ -144,6 +166,39 @@
     }
 }
 
+/**
+ * Takes the place of a SavedSearchItem whose name and counts have not arrived yet. The icon tile
+ * does not depend on the search, so it is drawn as usual, and bars replace the two lines of text.
+ * There is nothing to open yet, so the row takes no taps, and its blank texts are hidden from
+ * accessibility services.
+ */
+@Composable
+fun SavedSearchItemPlaceholder() {
+    SavedSearchRow(innerModifier = Modifier.clearAndSetSemantics {}) {
+        PlaceholderBar(widthFraction = 0.5f, style = NestTheme.typography.title)
+        CardSpacers.VerticalSpacer()
+        PlaceholderBar(widthFraction = 0.3f, style = NestTheme.typography.subtitle)
+    }
+}
+
+/**
+ * Draws a blank bar as tall as one line of text in the given style. The single space makes Text
+ * measure that line itself, so the bar follows the user's font scale like real text does.
+ */
+@Composable
+private fun PlaceholderBar(widthFraction: Float, style: TextStyle) {
+    Text(
+        text = " ",
+        modifier = Modifier
+            .fillMaxWidth(widthFraction)
+            .background(
+                color = NestTheme.colors.background.subtle,
+                shape = RoundedCornerShape(50)
+            ),
+        style = style
+    )
+}
+
 @ThemesPreview
 @Composable
 fun SavedSearchPreview() {
@@ -156,3 +211,11 @@
         ) {}
     }
 }
+
+@ThemesPreview
+@Composable
+fun SavedSearchPlaceholderPreview() {
+    NestApp {
+        SavedSearchItemPlaceholder()
+    }
+}
